When the server announces an update that cannot be handed to the user, the update check handles it badly. City data announced without a download address is passed on as a normal answer, and an app update without one still gets a download button that leads nowhere. A device with no app for the address is not provided for, and the offer is attempted even after its screen has closed, which can crash. City data without an address should count as not succeeded; for the app, tell the user plainly, and drop the offer if the screen is gone.

Both checks here trust the server's answer as soon as one arrives. For city data, the fetched answer is copied into the info straight away, including info.setURL(data.getUrl()), and nothing asks first whether an announced update comes with an address. For the app, once the "no update" branch is past, the dialog is built and shown unconditionally, and the address is only looked at when the user taps 下载. So an answer that is incomplete surfaces at the latest possible moment, or as somebody else's failure.

The city check already has a way to express this. Its comment says the info is not succeeded when the server can't say, and newer data without a place to fetch it is the same situation for a caller: there is nothing to act on. I therefore report it through setSucceed(false) instead of throwing, which the callers do not expect from this method. ChangeCityActivity, PrepareDownloadTask and BackgroundTaskRunnable all use this check, and they probably have a path for a failed one already; that is worth confirming for each.

I return before any of the answer's details are copied, so a failed info does not carry a new version beside an empty address. The condition covers only answers that announce an update. If the server says there is nothing newer, a missing address is perfectly reasonable and must go on as it does now. That matters for the ordinary case of a city that is already current.

For an example, take an answer with update true, ver "20240301" and url "". Today the info receives that version and the empty address. With the change it comes back not succeeded and with neither of them set. The same answer with a real address passes the condition and is copied exactly as before. A url of null or of a few spaces is treated like the empty one, because none of them can be downloaded from.

The app check needs words for the user rather than a flag. If the new version is 3.2 and its address is empty, the present code shows 发现新版本 3.2 with a download button that has nothing to open. Afterwards a toast says 发现新版本 3.2，但暂时无法下载 and no dialog appears. I keep the version in the text, since the user asked whether something newer exists and the answer is still yes. I don't judge the form of a non-blank address, because I would be guessing at what the server is allowed to send.

That leaves addresses that are present but that no installed app can open. The click handler calls PreferenceUtil.openUrl with no protection. That method probably starts a viewing intent, in which case Android throws ActivityNotFoundException when nothing matches; whether it deals with that itself still has to be checked. I catch just that exception and show a toast. A broader catch would hide programming mistakes behind a message about missing apps.

The answer also arrives some time after the request, and the user may have left the settings or about screen by then. Showing a dialog on a finished or destroyed activity fails with a window token error, so the offer is dropped silently in that case. isFinishing alone misses an activity destroyed by rotation, so I ask isDestroyed too, behind a version test because it only exists from API 17. The missing-address toast comes before this test, as toasts do not need a live window.

Tests should pin the city check with update true and an address that is null, empty or blank, all not succeeded, and with update false and no address, which stays as it is. For the app check I would cover a blank address giving a toast and no dialog, a finishing activity giving no dialog, and a normal answer still giving both buttons. A request that fails outright goes through the observer's own error handling, which I leave alone. Both method comments need to mention the new outcomes.

@@ -25,7 +25,10 @@
 		this.context = context;
 	}
 
-	/** The newest data of the city (call it off the main thread); not succeeded when the server can't say. */
+	/**
+	 * The newest data of the city (call it off the main thread); not succeeded when the server can't say,
+	 * or says there is newer data but not where to download it.
+	 */
 	public UpdateInfo check(AppContext app, String enName, String name, String version, int versionCode) {
 		UpdateInfo info = new UpdateInfo();
 		info.setCity(name);
@@ -35,6 +38,11 @@
 			OfflineDataInfo data = AppApiManager.Companion.getInstance().getBusApiService()
 					.requestOfflineDataInfo(enName, version, Build.MODEL, String.valueOf(App.Companion.getAppVerCode()))
 					.blockingFirst();
+			if (data.getUpdate() && !hasAddress(data.getUrl())) {
+				// newer data that can't be downloaded is no usable answer: leave its details out
+				info.setSucceed(false);
+				return info;
+			}
 			info.setVer(data.getVer());
 			info.setUpdateDate(data.getVer());
 			info.setURL(data.getUrl());
@@ -47,7 +55,21 @@
 		return info;
 	}
 
-	/** Checks for a newer app; offers it for download, or says there is none. */
+	/** Whether the server gave an address to download from; a blank one is none. */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/** Whether the activity is closed or closing, so that it can't show a dialog any more. */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Checks for a newer app; offers it for download, or says there is none or that it can't be downloaded.
+	 * The offer is dropped when the activity is gone before the answer comes.
+	 */
 	public static void check(final Activity activity) {
 		new AppModule().checkApkAndCityListUpdate(new ApiResultObserver<AppUpdate>() {
 			public void onNext(final AppUpdate update) {
@@ -56,10 +78,21 @@
 					Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!hasAddress(update.getUrl())) {
+					Toast.makeText(activity, "发现新版本 " + update.getVer() + "，但暂时无法下载", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (isGone(activity)) {
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本 " + update.getVer())
 						.setPositiveButton("下载", new android.content.DialogInterface.OnClickListener() {
 							public void onClick(android.content.DialogInterface dialog, int which) {
-								PreferenceUtil.openUrl(activity, update.getUrl());
+								try {
+									PreferenceUtil.openUrl(activity, update.getUrl());
+								} catch (android.content.ActivityNotFoundException e) {
+									Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 						.setNegativeButton("取消", null).show();
